The map marks the user's position with a bare pin, whatever the quality of the fix. A position that may be hundreds of metres off looks as certain as an exact one, which is misleading. Show how accurate the current fix is as a shaded area around the position. It should follow the latest fix, and not appear when a fix carries no accuracy.

Each time a location arrives, the listener puts a marker titled userSelf on the map and builds a CameraPosition around the same point with zoom 15. The built-in location dot is turned off through showMyLocation(false), so the marker is the only sign of where the user is. The Location object can also say how far off it may be, but nothing near the marker uses that value, and a rough fix therefore looks the same as a good one.

The simplest idea would be to turn the built-in dot back on, since the map library probably draws its own accuracy area with it. That would put a second position symbol under the marker, which the present style deliberately avoids. I would rather keep the dot hidden and draw a circle myself, centred on the same latLng the marker uses, with the reported accuracy in metres as its radius. The colours are translucent, so the streets underneath stay readable.

The marker call runs on every fix, and doing the same with circles would be wrong: translucent fills pile up and get darker, and old radii would linger around the new one. So the activity keeps one circle in a field, creates it on the first fix that has an accuracy, and afterwards only changes its centre and radius. I leave the marker calls as they are, so a pin is still added per fix and only the latest position carries the shaded area. Whether the older pins should go is a separate question.

Take a fix at latitude 30.0, longitude 120.0 with an accuracy of 550. Today it gives a pin and a camera jump to zoom 15; with the change it also gives a circle of radius 550 around the pin. If the next fix reports 40, the same circle moves to the new point and shrinks to 40. Android's getAccuracy returns 0 when a location has no accuracy, so zero is the case to treat as unknown. On such a fix an existing circle is hidden, because leaving it would attach an old radius to an old place, and if there is no circle yet none is made. The next usable fix makes it visible again. A very large accuracy can make the circle reach past the screen at zoom 15, which is still an honest picture, so I don't cap it or alter the zoom.

The comment beside showMyLocation says the marker is the only sign of the position, which stops being true, so it has to mention the circle as well. The contact screen opens this activity with a plain intent and needs nothing new. A test with a mocked map should pin down that two fixes with accuracy lead to a single addCircle call followed by an updated centre and radius, that a zero accuracy hides the circle or creates none, and that the circle returns after that.

@@ -29,6 +29,8 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.CameraPosition;
+import com.amap.api.maps2d.model.Circle;
+import com.amap.api.maps2d.model.CircleOptions;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
@@ -68,7 +70,18 @@
      */
     private AMap mAmap;
 
+    /**
+     * Shows the accuracy of the latest fix. Null until a fix with a known accuracy arrives, then
+     * reused for every later one.
+     */
+    private Circle mAccuracyCircle;
+
     private static final int num = 123;
+
+    // Translucent (ARGB), so the map stays readable under the accuracy circle.
+    private static final int ACCURACY_FILL_COLOR = 0x203F8CFF;
+    private static final int ACCURACY_STROKE_COLOR = 0x803F8CFF;
+    private static final float ACCURACY_STROKE_WIDTH = 2f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,8 +207,8 @@
         MyLocationStyle myLocationStyle;
         myLocationStyle = new MyLocationStyle();//初始化定位蓝点样式类
         myLocationStyle.myLocationType(1);
-        // Hiding the built-in location dot leaves the added marker as the only sign of the
-        // position.
+        // Hiding the built-in location dot leaves the added marker and its accuracy circle as the
+        // only signs of the position.
         myLocationStyle.showMyLocation(false);
 
         amap.setMyLocationStyle(myLocationStyle);
@@ -215,6 +228,25 @@
                 markerOptions.title("userSelf");
 
                 amap.addMarker(markerOptions);
+
+                // The accuracy is a radius in metres, and 0 when the fix does not carry one.
+                float accuracy = location.getAccuracy();
+                if (accuracy <= 0) {
+                    if (mAccuracyCircle != null) {
+                        mAccuracyCircle.setVisible(false);
+                    }
+                } else if (mAccuracyCircle == null) {
+                    mAccuracyCircle = amap.addCircle(new CircleOptions()
+                            .center(latLng)
+                            .radius(accuracy)
+                            .fillColor(ACCURACY_FILL_COLOR)
+                            .strokeColor(ACCURACY_STROKE_COLOR)
+                            .strokeWidth(ACCURACY_STROKE_WIDTH));
+                } else {
+                    mAccuracyCircle.setCenter(latLng);
+                    mAccuracyCircle.setRadius(accuracy);
+                    mAccuracyCircle.setVisible(true);
+                }
 
                 //zoom:地图当前缩放级别    bearing:地图的水平旋转角度   tilt:地图中心点与视角的夹角
                 CameraPosition cameraPosition = new CameraPosition(latLng, 15f, 30f, 0f);
